Tapping the sent-back banner closes My Loans even when the reason code matches no auth screen, such as an empty code, one without a "0", or one whose first "0" is past index 3. The user lands back with nothing opened and no way to act on the banner. The page should stay open in that case.

The banner's click listener looks for the first "0" in orderBackReasonCode and tries four branches. Index 0 opens the real-name route, 1 the contact route, 2 the customer route and 3 the bank card route. After that if/else chain it calls finish() with no condition, and the comment there says so plainly: it runs on every tap, whether or not a route was opened. When no branch matches, nothing is navigated to and the activity still closes. The user taps a banner that says "click to modify" and is sent back to the previous screen with no auth page in front of them. Closing the page only makes sense as the second half of a handoff to another screen.

I want to keep the chain as it is, because each branch passes the code under a different target's REASONCODE key. Folding the branches into a path lookup would mean assuming those keys share a value. So I track the outcome with a local flag, navigated. It starts true, and a new final else sets it to false, because that else is exactly the case where no route was opened. finish() is then guarded by that flag. The four navigation calls stay the same. The comment describing the unmatched cases and the comment above finish() both need updating, since the old one becomes false.

Some cases to check. For "1101" the first "0" is at index 2, so the customer route opens and the activity closes, the same as today. For "1111", indexOf returns -1. Today that closes the page with nothing opened. With the flag it falls into the else and the page stays, with the banner still visible and tappable. An empty or null code fails every !StringUtils.isEmpty check, reaches the else and also stays. A code like "11110" has its first "0" at index 4 and stays as well. Nothing changes for the tabs or the pager.

A test built on the sent-back user should tap the banner with a code such as "1111" and assert that the activity is not finishing. It should also assert that a code like "0111" still starts navigation and finishes the activity.

@@ -147,8 +147,10 @@
                                     // opens real-name, 1 contacts, 2 customer info and 3 bank
                                     // card. For example, "1101" has its first "0" at index 2 and
                                     // opens the customer route. An empty code, a code with no "0",
-                                    // or a first "0" past index 3 opens nothing. The full code is
-                                    // passed on under each target's REASONCODE key.
+                                    // or a first "0" past index 3 opens nothing and leaves this
+                                    // page open. The full code is passed on under each target's
+                                    // REASONCODE key.
+                                    boolean navigated = true;
                                     if (!StringUtils.isEmpty(orderBackReasonCode) && (orderBackReasonCode.indexOf("0") == 0)) {
                                         //跳转到实名
                                         ARouter.getInstance().build("/cashloan/auth/realname")
@@ -169,11 +171,16 @@
                                         ARouter.getInstance().build("/cashloan/auth/addbankcard")
                                                 .withString(AddBankCardActivity.REASONCODE, orderBackReasonCode)
                                                 .navigation();
+                                    } else {
+                                        // 没有匹配的认证项，保留当前页面
+                                        navigated = false;
                                     }
 
-                                    // Runs on every tap, whether or not a route was opened, so the
-                                    // activity closes once navigation has started.
-                                    finish();
+                                    // Closes only after a route was opened, so a tap with an
+                                    // unmatched code leaves the user on this page with the banner.
+                                    if (navigated) {
+                                        finish();
+                                    }
                                 }
                             });
                         }
